The Egyptian Sultanate flag is meant to be seen from a distance, but the game treats it like any small block. It disappears beyond 64 blocks. It can also vanish while its pole or cloth should still be on screen, because only the one-block space at its base decides whether it is in view. Please keep the flag drawn out to 128 blocks, and as long as anything within about three blocks of its base is in view, even if the base is off screen. How it looks, turns and animates should stay the same.

The renderer implements BlockEntityRenderer and leaves every visibility question to that interface. Three inherited defaults matter here: a view distance of 64 blocks, a render bounding box covering just the block's own position, and an answer of false when the game asks whether the block entity should be drawn once its chunk section is out of view. Those suit a chest or a sign. They suit a flag on a pole badly, since the cloth and the top of the pole probably reach past the cube that holds the block entity.

The bounding box causes the most jarring symptom. For a flag at 10, 64, -5 the default box runs from 10, 64, -5 to 11, 65, -4. If the player looks up so that this cube slips below the screen edge, the frustum test fails and render is never called, so the whole flag goes at once. Growing the box by 3.0 in every direction gives 7, 61, -8 to 14, 68, -1, and the flag stays until that larger volume leaves the view.

I inflate evenly rather than shaping the box to the facing. A tight box would have to know which way the cloth hangs for each direction and how far each animation swings it, and it would silently go wrong if the model changed. An even margin only costs the occasional draw of a flag just off screen. Three blocks is my estimate of a generous reach, and it still has to be checked against the extents of Modelflag_pole.

The box alone is not enough. Ordinary block entities are collected from the visible chunk sections, so a flag whose base sits at the top of a section can be dropped with that section before its box is tested. Returning true from shouldRenderOffScreen puts the flag on the list the game walks regardless of section visibility. NeoForge still applies the box test to that list, so flags behind the camera are not drawn, and the distance check still applies too.

For range, I return 128 from getViewDistance. With the camera 100 blocks from the block's centre, the present default of 64 rejects the flag, while the new value accepts it. At 130 blocks both reject it. I prefer a fixed number to something derived from the player's render distance setting: it is predictable, and a flag in a chunk the client has not loaded has no block entity to draw anyway. Overriding shouldRender with a horizontal-only test would be another route, but nothing about a flag needs unlimited height.

There is a price. Flags between 64 and 128 blocks now go through the state update and the posing each frame, and so do flags hidden behind terrain, because section visibility no longer filters them out. For a decorative block placed in modest numbers I think that is acceptable, and both limits are named constants, so they are easy to lower. It also means a flag's animation states can begin running while the player is further away than before, which should not be noticeable.

The three new methods keep no state. The box is computed from the block entity's position on each call, which matters because one renderer, with its single model and render state, serves every flag of this type. The drawing itself is untouched. The comment on render says it runs once per visible block entity, which stops being accurate once flags behind hills are drawn as well, so I reword it to speak of the range and view checks instead.

A test can pin down the plain answers: the view distance is 128, the off-screen question returns true, and a flag at a negative coordinate gets a box exactly 7 blocks wide on each axis and centred on its block. The rest needs a look in game: standing close and tilting the view until the base leaves the screen, repeating that with the base just under a section boundary, and walking away past 64 and then 128 blocks.

@@ -5,7 +5,9 @@
  * facing. Each call runs render, then updateRenderState, then
  * CustomHierarchicalModel.setupBlockEntityAnim, then renderToBuffer. One renderer holds a single
  * model and render state that every block entity of this type shares, so each call must set them
- * again before drawing. A static client-side subscriber registers the renderer's constructor.
+ * again before drawing. The renderer also widens the range and the bounding box the game uses to
+ * decide whether a flag is in view, because a flag is larger than the block that holds it. A
+ * static client-side subscriber registers the renderer's constructor.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -67,6 +70,16 @@
 public class FlagOfEgyptianSultanateRenderer implements BlockEntityRenderer<FlagOfEgyptianSultanateBlockEntity> {
 
     /**
+     * How far from the camera, in blocks, the flag is still drawn. The inherited default is 64.
+     */
+    private static final int VIEW_DISTANCE = 128;
+    /**
+     * How far, in blocks, the culling box reaches past the flag's own block on every side. It is
+     * the same in all directions so that it holds for any facing and any animation.
+     */
+    private static final double RENDER_BOX_MARGIN = 3.0D;
+
+    /**
      * Shared by every block entity this renderer draws, so its part poses hold only whatever the
      * most recent render call left in them.
      */
@@ -172,8 +185,35 @@
     }
 
     /**
-     * Runs once per visible block entity per frame. Moving the state update or the pose setup
-     * after renderToBuffer would draw the previous frame's poses.
+     * Lets the flag be seen from further away than an ordinary block entity.
+     */
+    @Override
+    public int getViewDistance() {
+        return VIEW_DISTANCE;
+    }
+
+    /**
+     * Keeps the flag a candidate for drawing when the chunk section holding its block is out of
+     * view. The bounding box below still drops flags that are off screen altogether.
+     */
+    @Override
+    public boolean shouldRenderOffScreen(FlagOfEgyptianSultanateBlockEntity blockEntity) {
+        return true;
+    }
+
+    /**
+     * The box tested against the camera's view. The default covers only the block itself, which
+     * would hide the pole and cloth as soon as the base leaves the screen.
+     */
+    @Override
+    public AABB getRenderBoundingBox(FlagOfEgyptianSultanateBlockEntity blockEntity) {
+        return new AABB(blockEntity.getBlockPos()).inflate(RENDER_BOX_MARGIN);
+    }
+
+    /**
+     * Runs once per frame for each block entity that passes the range and view checks above.
+     * Moving the state update or the pose setup after renderToBuffer would draw the previous
+     * frame's poses.
      */
     @Override
     public void render(FlagOfEgyptianSultanateBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
